The saved wallets tests check that the list comes back after the screen is reopened or the view model is rebuilt, but they stop at reading it. Nothing shows that a restored list still behaves properly. Please cover changing it after the restore: re-adding a deleted address, refusing one still saved, relabelling and deleting. Otherwise a list that loads correctly but then mishandles changes would go unnoticed.

The checks after a restore are read-only today. In the relaunched activity the test looks for TAddressOne and Hot, confirms that TAddressTwo is gone, and ends. In the view model test the second model over app exists only to have its wallets compared with those of the first. Both show that the data was stored. Neither shows that a model which got its wallets from storage, rather than from its own adds, can still find them by id or recognise their addresses.

That gap matters because duplicate refusal and lookup by id probably work on whatever the model holds in memory. If restoring ever filled the visible list but not the state those operations consult, every present assertion here would still hold. Deletion has a similar blind spot: an absent row does not prove that the address is free again, since a leftover record of it could make a later add silently fail.

I want to cover this at both levels the file already uses. On the screen, I continue inside the relaunched activity, where the list has just been restored and the add helper works on the same form. A separate screen test would repeat the whole setup for a few more assertions. For the view model, I prefer a test of its own, because the existing one is about an update and a delete touching only their own wallet, and mixing in a restored model would blur what a failure means.

On the screen, the restored list holds TAddressOne labelled Hot. Today the test ends there. With the new steps, adding TAddressTwo as Spare must give a second row, and adding TAddressOne as Copy must leave two Edit icons with Hot still present. I put the accepted add before the refused one on purpose: I do not want to depend on whether the form is emptied after a refusal, which still has to be checked. For the same reason I count rows at the end instead of asserting that the text Copy is absent, since it might remain in the input field.

In the view model test, one model saves TA as Main and TB as Cold, and a second one restores them. Deleting TA, relabelling TB to 50%|7C, trying TB again and adding TA as Spare must give TB 50%|7C followed by TA Spare. Deleting the first wallet rather than the last makes the order meaningful, because the returning address has to land at the end. Comparing the first entry with b.copy pins down that id and address survive the relabelling. The label contains a percent sign and a bar so that an update also goes through storage with awkward characters. A third model then has to read back exactly the same list, so the changes made after a restore are shown to be stored too.

@@ -89,6 +89,15 @@
             compose.onNodeWithText("TAddressOne").assertExists()
             compose.onNodeWithText("Hot").assertExists()
             compose.onNodeWithText("TAddressTwo").assertDoesNotExist()
+
+            // The restored list still takes changes: the deleted address may be added again, while
+            // the one still saved is refused, so two rows remain.
+            add("TAddressTwo", "Spare")
+            compose.onNodeWithText("TAddressTwo").assertExists()
+            compose.onNodeWithText("Spare").assertExists()
+            add("TAddressOne", "Copy")
+            compose.onAllNodesWithContentDescription("Edit").assertCountEquals(2)
+            compose.onNodeWithText("Hot").assertExists()
         }
     }
 }
@@ -125,4 +134,22 @@
         assertEquals(listOf(a.copy(label = "Hot")), model.wallets)
         assertEquals(model.wallets, BinanceWalletsViewModel(app).wallets)
     }
+
+    @Test
+    fun aRestoredListStillTakesChangesAndStoresThem() {
+        addAll(BinanceWalletsViewModel(app), "TA" to "Main", "TB" to "Cold")
+        // This model has added nothing itself: all it knows of the wallets comes from storage.
+        val restored = BinanceWalletsViewModel(app)
+        val (a, b) = restored.wallets
+        restored.deleteWallet(a.id)
+        // An update, like an add, keeps the stored form's separator and escape as typed.
+        restored.updateWallet(b.id, "50%|7C")
+        assertEquals(listOf(b.copy(label = "50%|7C")), restored.wallets)
+        // "TB" is still saved and refused; "TA" is free again and joins at the end.
+        addAll(restored, "TB" to "Again", "TA" to "Spare")
+        assertEquals(listOf("TB 50%|7C", "TA Spare"), restored.wallets.map { "${it.address} ${it.label}" })
+        assertEquals(b.copy(label = "50%|7C"), restored.wallets.first())
+        // A third model reads back what the second one changed.
+        assertEquals(restored.wallets, BinanceWalletsViewModel(app).wallets)
+    }
 }
